The anchor page handles answers from RoomManager in several separate copies. The start request, the goods and coupon load and the shared operation result each spell out the same hop to the UI thread and the same toast for a failure. The call that reports a live as finished is also written out twice, differing only in its duration. Someone changing how a failure is shown, or what is reported, has to find every copy. Each of these should be stated once, with the messages, their order, the start button's behaviour and the reported values exactly as today.

The page talks to RoomManager through callbacks, and the handling of those callbacks is where the repetition sits. The start request builds an anonymous ActionCallback, and mResult builds another. Both move to the UI thread with runOnUiThread, and both answer a failure with a short toast carrying errorMsg. The goods and coupon load has a different callback type, but its onFailed does the same thing in a third copy.

The two ActionCallback bodies differ in only two respects. One is what a success does: the start request calls enterRoom, while mResult shows trtcliveroom_operate_success. The other is what follows the failure toast: the start request enables anchor_start again, while mResult does nothing more. Everything else is ceremony, and it hides those two facts inside some two dozen lines.

The second repetition is roomFinish. A failed room entry reports with TCTimeUtil.formattedTime(0), and finishLive reports with formattedTime(duration). The id, the two counters and the trailing null are the same in both. If the report ever needs another value, it is easy to give it to the normal ending and forget the failed entry, because the latter sits inside an error branch.

I want one private method that builds an ActionCallback from two Runnables: what to do on success, and what to do after the failure message has been shown. I call it answerOnUi, since the thread hop is the part every user of it relies on. The comment about moving callbacks onto the UI thread belongs there too, because that is where the move now happens. A small toast method holds the Toast call, and reportFinished takes the seconds and makes the roomFinish call.

Another route is to let the start request delegate to mResult for its failure. That saves less than it seems: mResult posts its own toast, so the button would need a second post or would have to be enabled outside the first one, and the start code would still need its own anonymous class. A named subclass of ActionCallback is possible as well, but a factory method taking lambdas fits a page that already passes operations around as Runnables and keeps the start request down to a single statement.

The load of goods and coupons keeps its own callback, since its success carries a SkuCouponModel and answerOnUi has no place for a value. Making the helper generic for one extra user would cost more than it saves. Only its failure line changes, to call toast inside the existing runOnUiThread. That is enough for the wording and length of every failure toast on these paths to be decided in one place.

Order matters in the start failure. Today a single posted block shows the toast and then enables the button. The new onFailed also posts one block, which shows the toast and then runs afterFailure. Suppose the start request fails with code 7 and the message "room closed". Under the present lines the anchor sees "room closed" and the button becomes usable. Under the new lines errorMsg reaches toast with the same text, then the Runnable calls setEnabled(true) on anchor_start. The code 7 is ignored in both.

For an operation that goes through mResult, the same failure shows "room closed" and nothing else, because its second Runnable is empty. I prefer an empty lambda to passing null, as it leaves answerOnUi without a branch. The success text needs a little care: the present call hands Toast a resource id, whereas toast takes a CharSequence. Using getText rather than getString keeps any styling the resource might have, which matches how the resource overload of Toast.makeText resolves its text.

mResult is a field, so its initialiser will call an instance method while the activity is being constructed. That is safe here because answerOnUi merely creates the callback object and stores the two Runnables. Neither getText nor runOnUiThread is touched until an answer arrives, by which time the activity has its context. If the text were resolved eagerly in the initialiser it would fail, so the getText call has to stay inside the lambda.

For the report, take a live that ran 125500 ms. The division in finishLive gives a duration of 125, so today roomFinish receives formattedTime(125), and through reportFinished it receives the same. A failed entry passes 0 and still gets formattedTime(0). The literal 0 is now widened to long before the call. As duration is already a long passed to the same method, formattedTime probably has just one form that accepts both; a separate int overload would be the one thing to check. The counters are read when reportFinished runs, which is the same moment as now, and mStarted is still cleared before the report in finishLive.

Nothing changes for the rest of the program. The pages for an immediate live and a reserved live open TCCameraAnchorActivity through an Intent, and neither the class name nor anything about launching it is affected. All three new methods are private. No import is needed, since Toast, TCTimeUtil and RoomManager are already in use, and none becomes unused because each still has a call site.

A test should pin down the behaviour that the shared code could disturb. With a stand-in RoomManager, a failed start should show the message it was given and leave anchor_start enabled, and a successful start should lead into enterRoom without a success toast. A failed operation should show its message and a successful one the trtcliveroom_operate_success text. An answer delivered from a background thread should still touch views only on the UI thread. Finally, a failed room entry should report a formatted zero, and a normal ending should report once, with the elapsed whole seconds.

@@ -118,21 +118,9 @@
         // Disabled at once so a second tap cannot open the live twice while the request runs; each
         // failure path enables it again.
         findViewById(R.id.anchor_start).setEnabled(false);
-        RoomManager.getInstance(this).roomStart(mId, new RoomManager.ActionCallback() {
-            @Override
-            public void onSuccess() {
-                // Callbacks are moved onto the UI thread before they touch any view.
-                runOnUiThread(() -> enterRoom());
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                runOnUiThread(() -> {
-                    Toast.makeText(TCCameraAnchorActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                    findViewById(R.id.anchor_start).setEnabled(true);
-                });
-            }
-        });
+        RoomManager.getInstance(this).roomStart(mId, answerOnUi(
+                () -> enterRoom(),
+                () -> findViewById(R.id.anchor_start).setEnabled(true)));
     }
 
     private void enterRoom() {
@@ -141,7 +129,7 @@
                 mTips.setText(getString(R.string.trtcliveroom_tips_enter_room_fail, code));
                 // A failed entry still reports the live as finished, with the current counters and
                 // a zero duration; mStarted stays false.
-                RoomManager.getInstance(this).roomFinish(mId, mViews, mLikes, TCTimeUtil.formattedTime(0), null);
+                reportFinished(0);
                 findViewById(R.id.anchor_start).setEnabled(true);
                 return;
             }
@@ -159,6 +147,14 @@
                 }
             });
         });
+    }
+
+    /**
+     * Reports the live as finished, with the current counters. seconds is the time since the room
+     * was entered, or zero when the entry failed.
+     */
+    private void reportFinished(long seconds) {
+        RoomManager.getInstance(this).roomFinish(mId, mViews, mLikes, TCTimeUtil.formattedTime(seconds), null);
     }
 
     /** The live's goods and coupons, each row with its two operations, as the viewer's side loads them. */
@@ -194,7 +190,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                runOnUiThread(() -> Toast.makeText(TCCameraAnchorActivity.this, errorMsg, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> toast(errorMsg));
             }
         });
     }
@@ -220,17 +216,34 @@
     }
 
     /** How an operation on the live ended: done, or the answer's message. */
-    private final RoomManager.ActionCallback mResult = new RoomManager.ActionCallback() {
-        @Override
-        public void onSuccess() {
-            runOnUiThread(() -> Toast.makeText(TCCameraAnchorActivity.this, R.string.trtcliveroom_operate_success, Toast.LENGTH_SHORT).show());
-        }
-
-        @Override
-        public void onFailed(int errorCode, String errorMsg) {
-            runOnUiThread(() -> Toast.makeText(TCCameraAnchorActivity.this, errorMsg, Toast.LENGTH_SHORT).show());
-        }
-    };
+    private final RoomManager.ActionCallback mResult = answerOnUi(
+            () -> toast(getText(R.string.trtcliveroom_operate_success)),
+            () -> { });
+
+    /**
+     * Callbacks are moved onto the UI thread before they touch any view. A success runs onDone; a
+     * failure shows its message and then runs afterFailure.
+     */
+    private RoomManager.ActionCallback answerOnUi(Runnable onDone, Runnable afterFailure) {
+        return new RoomManager.ActionCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(onDone);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                runOnUiThread(() -> {
+                    toast(errorMsg);
+                    afterFailure.run();
+                });
+            }
+        };
+    }
+
+    private void toast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     private void finishLive() {
         if (mStarted) {
@@ -239,7 +252,7 @@
             mStarted = false;
             // Whole seconds since entry, e.g. 125500 ms gives 125 for formattedTime.
             long duration = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
-            RoomManager.getInstance(this).roomFinish(mId, mViews, mLikes, TCTimeUtil.formattedTime(duration), null);
+            reportFinished(duration);
             mLiveRoom.stopPublish(null);
             mLiveRoom.exitRoom(null);
         }
